The class that sizes and draws a painter works out the painter's scaled size twice, once while measuring and once while drawing. Each copy has its own bit handling and its own rules for missing sides and empty targets. The two finite-side checks are also named the wrong way round: hasFiniteHeight looks at the width and hasFiniteWidth at the height. A correction to one copy can easily miss the other, and then the measured and painted sizes drift apart. Measuring and drawing should follow one scaling rule that reads correctly. Measured sizes, drawing and the two public checks must keep giving today's results.

The central job here is one small calculation: take the painter's intrinsic size, fill in any side it does not define, ask contentScale for a factor against some target, and multiply. Drawing does this against the canvas size, and computeScaledSize does it against the size clamped into the constraints. Both spell it out in full with raw shifts and masks, so what is really a single rule exists as two long passages that only look different.

The two passages agree today. Each substitutes the target's value for a non-finite side, each compares both target sides with 0.0f, and each falls to 0L when either is zero. What differs is surface: draw tests the finite case first, the measuring code tests the negated case first, and the locals share only some of their names. Somebody checking that they match has to work through both by hand, and somebody changing one gets no hint that the other exists beyond a sentence in the class comment.

The naming makes that harder. hasFiniteHeight shifts its argument right by 32 and tests the high half, while hasFiniteWidth masks the low half. Yet the high half is the width: the measuring code falls back to ConstraintsInfo.minWidth when hasFiniteHeight says no, and to minHeight when hasFiniteWidth says no. The call sites are correct only because they use the checks crossed over. A well-meant tidy-up that matched names to sides would quietly break painters that define only one dimension.

I can't simply swap the two names. Both checks are public and static, so other code may well call them and depend on which half each reads. Swapping the bodies would compile everywhere and change answers, which is the worst sort of break. So they keep their names and results, their comments admit what they test, and they hand over to private checks called isWidthFinite and isHeightFinite. This class then uses only the private ones.

Underneath those I want a few tiny static helpers: widthOf and heightOf to read a side, packSize to combine two floats, and roundToPixels to turn a float pair into a pair of rounded ints. They keep the high-and-low convention for float sizes in one place. The offset returned by align is a pair of ints, not floats, so draw goes on unpacking that itself; pushing it through widthOf would reinterpret integer bits as a float and give nonsense.

The shared rule becomes a private instance method, scaleIntrinsicSize, taking the intrinsic size and a target. It has to be an instance method because it reads contentScale. I considered having draw call computeScaledSize instead, but that method speaks constraints: it clamps, rounds to whole pixels and returns packed constraints. Drawing needs the unrounded float size for the painter and rounds only for alignment, so sharing at that level would alter what gets painted.

The zero check needs care because its form turns round. Today the multiplication runs when both sides are != 0.0f; the shared method returns 0L early when either side is == 0.0f. These are exact complements even for NaN, since NaN != 0.0f is true and NaN == 0.0f is false, so a NaN side reaches contentScale in both forms. Negative zero compares equal to zero either way. Checking first also means the source size is not built for an empty target, which has no visible effect.

For drawing, take a painter of 200 by 100 on a canvas of 400 by 300, and suppose contentScale answers 2.0 for both sides. The present lines pack 200.0f and 100.0f, multiply to 400 by 200, and pass align the rounded pairs 400 by 200 and 400 by 300. Afterwards scaleIntrinsicSize builds the same source, gets the same factor and returns the same 400 by 200, and roundToPixels gives align the same two pairs. On a canvas of 400 by 0 both forms give the packed zero size without asking contentScale, and the painter is still called with it.

For measuring, take a painter that reports a width of 300 and a NaN height, with sizeToIntrinsics on, and constraints allowing widths from 0 to 120 and heights from 40 to 240. The width rounds to 300 and clamps to 120; the height falls back to the minimum, 40. The source is then 300 by 40 against a target of 120 by 40. If contentScale answers 0.4 for both sides, the product is 120 by 16, and the last clamp lifts the height back to 40. The present and the new lines both end at 120 by 40.

That example also shows why two fallbacks must stay separate. Before clamping, an undefined side takes the constraint minimum as an int; during scaling, it takes the clamped target as a float. I could fold the first into the shared rule by packing the minimums as floats, but an int above 2^24 may not survive the trip through float exactly. Sizes that large are unlikely, but I would sooner leave that first step in ints than argue about it, so it only picks up the clearer checks and accessors.

One quieter difference is how often the painter is asked for its size. The scaling block calls intrinsicSize() again for each test and each read, although the method already holds the value in a local. Passing that local on means one scaling works from one consistent pair. For any painter whose answer holds steady during a measure pass, which I take to be the normal case, the result is identical. draw already reads it once, and it will also take the canvas size once, before translating.

The unspecified marker, 9205357640488583168L, sits in three places as a bare number. It becomes a private constant, UNSPECIFIED_SIZE, with a comment saying it is two NaN floats. shouldSizeFromIntrinsics keeps its raw long comparison against it, since its comment deliberately treats a pair with just one NaN half as specified. The painter in my measuring example depends on exactly that. The per-side checks keep their sameSize guard and the same exponent bound.

The class comment says draw repeats the same scaling, which stops being true, so it should say that the step is shared. It is also the natural spot to state that width is in the high half and height in the low half. The comment about ints widening to float before packing still holds and moves along with the packing call. I also want the zero-target rule documented on the shared method, because that is where a reader will now look for it.

Tests should pin results, not structure. The useful cases are a painter with both sides defined, one with only a width, one with only a height, and one with neither, each both measured and drawn, plus a target with one zero side where contentScale must not be consulted. An off-square painter matters, since a square one would hide swapped halves. I would also fix the two public checks on a pair with a finite high half and a NaN low half: hasFiniteHeight must answer true and hasFiniteWidth false, strange as that reads.

@@ -1,14 +1,18 @@
 /*
  * Sizes and draws a Painter as both a layout and a draw modifier. computeScaledSize turns incoming
  * constraints into ones derived from the painter's intrinsic size and contentScale. measure and
- * the four intrinsic queries use it when shouldSizeFromIntrinsics holds. draw repeats the same
- * scaling against the canvas size, offsets the canvas by alignment, draws the painter and then the
- * wrapped content. Sizes travel as two 32-bit float halves packed into one long.
+ * the four intrinsic queries use it when shouldSizeFromIntrinsics holds. draw shares its scaling
+ * step, applied to the canvas size, offsets the canvas by alignment, draws the painter and then the
+ * wrapped content. Sizes travel as two 32-bit float halves packed into one long, width in the high
+ * half and height in the low half.
  */
 package unnamed;
 
 public final class PainterModifier extends BaseListener implements IntrinsicModifier, DrawModifier
 {
+    // Two NaN floats packed into one long, meaning that neither side is specified.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public Alignment alignment;
     public float alphaValue;
     public PointCombiner colorFilter;
@@ -20,60 +24,60 @@
      */
     public boolean sizeToIntrinsics;
 
-    // 9205357640488583168L packs two NaN floats into one long.
+    /**
+     * Despite its name this tests the width, the high half. Kept as is for existing callers.
+     */
     public static boolean hasFiniteHeight(final long n) {
-        return !PackedSizes.sameSize(n, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(n >> 32))) & 0x7fffffff) < 2139095040;
-    }
-
-    /**
-     * Same test on the low 32 bits.
+        return isWidthFinite(n);
+    }
+
+    /**
+     * Despite its name this tests the height, the low half. Kept as is for existing callers.
      */
     public static boolean hasFiniteWidth(final long n) {
-        return !PackedSizes.sameSize(n, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(n & 0xFFFFFFFFL))) & 0x7fffffff) < 2139095040;
+        return isHeightFinite(n);
+    }
+
+    private static boolean isWidthFinite(final long size) {
+        return !PackedSizes.sameSize(size, UNSPECIFIED_SIZE) && (Float.floatToRawIntBits(widthOf(size)) & 0x7fffffff) < 2139095040;
+    }
+
+    private static boolean isHeightFinite(final long size) {
+        return !PackedSizes.sameSize(size, UNSPECIFIED_SIZE) && (Float.floatToRawIntBits(heightOf(size)) & 0x7fffffff) < 2139095040;
+    }
+
+    private static float widthOf(final long size) {
+        return Float.intBitsToFloat((int)(size >> 32));
+    }
+
+    private static float heightOf(final long size) {
+        return Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+    }
+
+    private static long packSize(final float width, final float height) {
+        return (long)Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    // The result holds two ints, not two floats.
+    private static long roundToPixels(final long size) {
+        return (long)Math.round(widthOf(size)) << 32 | (Math.round(heightOf(size)) & 0xFFFFFFFFL);
     }
 
     @Override
     public final void draw(final DrawScopeArg drawScopeArg) {
         final long intrinsicSize = this.painter.intrinsicSize();
-        final boolean hasFiniteHeight = hasFiniteHeight(intrinsicSize);
         final CanvasDrawScope canvasScope = drawScopeArg.canvasScope;
-        // Each half falls back to the canvas size when the painter's matching half is not finite.
-        float intBitsToFloat;
-        if (hasFiniteHeight) {
-            intBitsToFloat = Float.intBitsToFloat((int)(intrinsicSize >> 32));
-        }
-        else {
-            intBitsToFloat = Float.intBitsToFloat((int)(canvasScope.drawContext.getSize() >> 32));
-        }
-        float intBitsToFloat2;
-        if (hasFiniteWidth(intrinsicSize)) {
-            intBitsToFloat2 = Float.intBitsToFloat((int)(intrinsicSize & 0xFFFFFFFFL));
-        }
-        else {
-            intBitsToFloat2 = Float.intBitsToFloat((int)(canvasScope.drawContext.getSize() & 0xFFFFFFFFL));
-        }
-        final long floatToRawIntBits = Float.floatToRawIntBits(intBitsToFloat);
-        final long j = Float.floatToRawIntBits(intBitsToFloat2) & 0xFFFFFFFFL | floatToRawIntBits << 32;
-        long a2;
-        // A zero canvas side gives the packed zero size, so contentScale is never consulted for an
-        // empty canvas.
-        if (Float.intBitsToFloat((int)(canvasScope.drawContext.getSize() >> 32)) != 0.0f && Float.intBitsToFloat((int)(canvasScope.drawContext.getSize() & 0xFFFFFFFFL)) != 0.0f) {
-            a2 = Utils.multiplyFloatPairs(j, this.contentScale.combine(j, canvasScope.drawContext.getSize()));
-        }
-        else {
-            a2 = 0L;
-        }
-        // The scaled float size is rounded per half to whole pixels and repacked, then aligned
-        // against the canvas size rounded the same way.
-        final long n = (long)Math.round(Float.intBitsToFloat((int)(a2 >> 32))) << 32 | (Math.round(Float.intBitsToFloat((int)(a2 & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
-        final long a3 = this.alignment.align(n, (long)Math.round(Float.intBitsToFloat((int)(canvasScope.drawContext.getSize() >> 32))) << 32 | (Math.round(Float.intBitsToFloat((int)(canvasScope.drawContext.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL), drawScopeArg.getLayoutDirection());
+        final long canvasSize = canvasScope.drawContext.getSize();
+        final long scaledSize = this.scaleIntrinsicSize(intrinsicSize, canvasSize);
+        // Only the alignment works in whole pixels; the painter is given the unrounded size.
+        final long a3 = this.alignment.align(roundToPixels(scaledSize), roundToPixels(canvasSize), drawScopeArg.getLayoutDirection());
         final float n2 = (int)(a3 >> 32);
         final float n3 = (int)(a3 & 0xFFFFFFFFL);
         ((Bounds)canvasScope.drawContext.transform).translate(n2, n3);
         // The reverse translate sits in finally, so a throwing painter still leaves the canvas at
         // its original offset.
         try {
-            this.painter.draw(drawScopeArg, a2, this.alphaValue, this.colorFilter);
+            this.painter.draw(drawScopeArg, scaledSize, this.alphaValue, this.colorFilter);
         }
         finally {
             ((Bounds)canvasScope.drawContext.transform).translate(-n2, -n3);
@@ -150,12 +154,27 @@
     public final boolean shouldSizeFromIntrinsics() {
         // Compares the raw long with the unspecified NaN pair, so any other bit pattern, including
         // one with a single NaN half, counts as specified.
-        return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
+        return this.sizeToIntrinsics && this.painter.intrinsicSize() != UNSPECIFIED_SIZE;
     }
 
     @Override
     public final String toString() {
         return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alphaValue + ", colorFilter=" + this.colorFilter + ")";
+    }
+
+    /**
+     * Scales the painter's size by contentScale against target. A side that the painter leaves
+     * non-finite takes target's value first. A zero side in target gives the packed zero size, so
+     * contentScale is never consulted for an empty target.
+     */
+    private long scaleIntrinsicSize(final long intrinsicSize, final long target) {
+        if (widthOf(target) == 0.0f || heightOf(target) == 0.0f) {
+            return 0L;
+        }
+        final float width = isWidthFinite(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(target);
+        final float height = isHeightFinite(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(target);
+        final long source = packSize(width, height);
+        return Utils.multiplyFloatPairs(source, this.contentScale.combine(source, target));
     }
 
     public final long computeScaledSize(final long n) {
@@ -171,54 +190,29 @@
         int round;
         // Non-finite intrinsic halves fall back to the constraint minimums, and both values are
         // then clamped into n.
-        if (hasFiniteHeight(intrinsicSize)) {
-            round = Math.round(Float.intBitsToFloat((int)(intrinsicSize >> 32)));
+        if (isWidthFinite(intrinsicSize)) {
+            round = Math.round(widthOf(intrinsicSize));
         }
         else {
             round = ConstraintsInfo.minWidth(n);
         }
         int round2;
-        if (hasFiniteWidth(intrinsicSize)) {
-            round2 = Math.round(Float.intBitsToFloat((int)(intrinsicSize & 0xFFFFFFFFL)));
+        if (isHeightFinite(intrinsicSize)) {
+            round2 = Math.round(heightOf(intrinsicSize));
         }
         else {
             round2 = ConstraintsInfo.minHeight(n);
         }
         final int g = ConstraintsHelper.constrainWidth(round, n);
         final int f2 = ConstraintsHelper.constrainHeight(round2, n);
-        // The clamped ints widen to float before packing; for example, 120 is stored as 120.0f in
-        // the high half.
-        final long widthBits = Float.floatToRawIntBits(g);
-        long a = Float.floatToRawIntBits(f2) & 0xFFFFFFFFL | widthBits << 32;
-        // In intrinsic mode the painter size is scaled by contentScale against the clamped size,
-        // with non-finite halves replaced by the clamped values. A zero clamped side gives the
-        // zero size instead.
-        if (this.shouldSizeFromIntrinsics()) {
-            float intBitsToFloat;
-            if (!hasFiniteHeight(this.painter.intrinsicSize())) {
-                intBitsToFloat = Float.intBitsToFloat((int)(a >> 32));
-            }
-            else {
-                intBitsToFloat = Float.intBitsToFloat((int)(this.painter.intrinsicSize() >> 32));
-            }
-            float intBitsToFloat2;
-            if (!hasFiniteWidth(this.painter.intrinsicSize())) {
-                intBitsToFloat2 = Float.intBitsToFloat((int)(a & 0xFFFFFFFFL));
-            }
-            else {
-                intBitsToFloat2 = Float.intBitsToFloat((int)(this.painter.intrinsicSize() & 0xFFFFFFFFL));
-            }
-            final long n2 = (long)Float.floatToRawIntBits(intBitsToFloat) << 32 | (Float.floatToRawIntBits(intBitsToFloat2) & 0xFFFFFFFFL);
-            final float intBitsToFloat3 = Float.intBitsToFloat((int)(a >> 32));
-            final float intBitsToFloat4 = Float.intBitsToFloat((int)(a & 0xFFFFFFFFL));
-            if (intBitsToFloat3 != 0.0f && intBitsToFloat4 != 0.0f) {
-                a = Utils.multiplyFloatPairs(n2, this.contentScale.combine(n2, a));
-            }
-            else {
-                a = 0L;
-            }
+        // The clamped ints widen to float before packing; for example, a width of 120 is stored as
+        // 120.0f in the high half.
+        long scaledSize = packSize(g, f2);
+        // In intrinsic mode the clamped size is only the target that the painter is scaled against.
+        if (this.shouldSizeFromIntrinsics()) {
+            scaledSize = this.scaleIntrinsicSize(intrinsicSize, scaledSize);
         }
         // The final size is rounded and clamped again, so contentScale cannot push it outside n.
-        return ConstraintsInfo.copy(n, ConstraintsHelper.constrainWidth(Math.round(Float.intBitsToFloat((int)(a >> 32))), n), 0, ConstraintsHelper.constrainHeight(Math.round(Float.intBitsToFloat((int)(a & 0xFFFFFFFFL))), n), 0, 10);
+        return ConstraintsInfo.copy(n, ConstraintsHelper.constrainWidth(Math.round(widthOf(scaledSize)), n), 0, ConstraintsHelper.constrainHeight(Math.round(heightOf(scaledSize)), n), 0, 10);
     }
 }
